The city page's image gallery only moves when the user swipes it or taps one of the round markers under it. When a city has several pictures, most visitors only ever see the first one. The gallery should advance to the next image every few seconds on its own, wrapping from the last image back to the first, with the markers following along. It should pause while the user's finger is on the gallery, stop while the gallery is hidden with the show/hide button, and resume when the gallery is shown again. A city with a single image should not move at all.

Today the gallery moves in only two ways. The user can swipe it, or tap a marker, whose click handler calls gallery.setSelection(v.getId()). Once DAT_FINISH copies the city images into imgs and calls showImgTag, nothing changes the selection again. The markers and selectPosition are already kept in step by the OnItemSelectedListener that showImgTag installs. Any code that calls setSelection therefore gets marker updates for free, and that is the hook I use.

The class already owns a main-thread Handler, and the LOAD_SPE_MSG case already uses postDelayed on it. So I add one more message code, AUTO_SCROLL_MSG at 0x104, and a 4000 ms delay constant. I schedule with sendEmptyMessageDelayed rather than posting a Runnable, because a "what" code lets removeMessages cancel exactly the pending advance and nothing else. A java.util.Timer or a separate thread would be the other obvious choice. Either one would have to post back to the UI thread anyway, and it would need its own lifecycle handling.

Two small helpers hold the logic. startAutoScroll first removes any pending AUTO_SCROLL_MSG, so at most one is ever queued. It then returns without scheduling if isHint is true or if imgs has fewer than two entries. Otherwise it queues the next advance. stopAutoScroll only removes the pending message. The new handler case reads gallery.getSelectedItemPosition(), takes (position + 1) % imgs.size(), calls setSelection, and then reschedules through startAutoScroll. With three images and position 2 selected, the next position is 0. With position 0 it is 1. If no position is selected yet, getSelectedItemPosition gives -1, and the formula yields 0, which is harmless. This assumes the adapter's item count equals imgs.size(), which is probably true since it is handed that list directly. I read the live gallery position instead of selectPosition so the step is correct even before the selection listener exists.

The loop starts in DAT_FINISH, right after showImgTag, inside the same iList.size() > 1 branch. A city with a single image or no images therefore never schedules anything. The size check in startAutoScroll covers that case a second time.

Touch handling follows the existing onTouch switch. ACTION_DOWN already turns off pager interception, and it now also calls stopAutoScroll, so the gallery does not jump while the user is dragging it. ACTION_UP and ACTION_OUTSIDE already give interception back, and they now also call startAutoScroll. Each release therefore restarts the full delay rather than firing shortly after the finger lifts. I also add an ACTION_CANCEL branch that only restarts the advance. If the gesture is cancelled, the advance should not stay stopped until the next touch. I leave the interception flag alone there, because the existing code does not touch it on cancel either. The value returned from onTouch is unchanged.

The hide/show button sets isHint, and the gallery goes GONE or VISIBLE. Hiding now calls stopAutoScroll after isHint becomes true. Showing calls startAutoScroll after isHint becomes false. The order matters, because startAutoScroll checks isHint.

The shared instance needs one more change. getCityInstance drops the old CityInfoView whenever it rebuilds. Each instance has its own Handler, so an abandoned instance would otherwise keep rescheduling itself forever and keep selecting images in a gallery that is no longer on screen. Before the reference is replaced, the old instance now gets stopAutoScroll. NoteTypeActivity keeps calling getCityInstance with the same arguments and gets the same kind of object back, so nothing changes for it.

Currently, a city with three images sits on image 0 until the user acts. With the new lines, it shows image 1 after four seconds, image 2 after eight, and image 0 again after twelve, with the checked marker following each step. onFling's rightward swipe to pager item 1 still depends on selectPosition == 0. It now works whenever the rotation happens to be on the first image, which matches what the user sees. A test should pin down four things. The wrap from the last index to 0. No scheduling with one image or while hidden. Exactly one pending AUTO_SCROLL_MSG after repeated starts. And none pending after a rebuild through getCityInstance.

@@ -56,6 +56,14 @@
 	private final static int LOAD_SPE_MSG = 0x101;
 	private final static int LOAD_FAILED_MSG = 0x102;
 	private final static int LOAD_FAILED_OFFLINE = 0x103;
+	/**
+	 * Posted by the page to itself to move the gallery to the next image.
+	 */
+	private final static int AUTO_SCROLL_MSG = 0x104;
+	/**
+	 * 图片自动切换间隔(毫秒)
+	 */
+	private final static long AUTO_SCROLL_DELAY = 4000;
 	private View view;
 	private Activity activity;
 	private RadioGroup radioGroup;
@@ -107,10 +115,30 @@
 		// Rebuilt when there is no instance, when isChange is 1, when no list string has been
 		// stored yet, or when the page is another screen's. Otherwise the arguments are ignored.
 		if (cityInfoView == null || isChange == 1 || SMListStr == null || cityInfoView.view != view) {
+			// The replaced instance must stop advancing, or its handler keeps posting to views
+			// that are no longer shown.
+			if (cityInfoView != null) {
+				cityInfoView.stopAutoScroll();
+			}
 			cityInfoView = null;
 			cityInfoView = new CityInfoView(view, activity, leziyouViewPager);
 		}
 		return cityInfoView;
+	}
+
+	/**
+	 * Schedules the next automatic move, replacing any pending one. Nothing is scheduled while the
+	 * gallery is hidden or holds fewer than two images.
+	 */
+	private void startAutoScroll() {
+		handler.removeMessages(AUTO_SCROLL_MSG);
+		if (isHint || imgs.size() <= 1)
+			return;
+		handler.sendEmptyMessageDelayed(AUTO_SCROLL_MSG, AUTO_SCROLL_DELAY);
+	}
+
+	private void stopAutoScroll() {
+		handler.removeMessages(AUTO_SCROLL_MSG);
 	}
 
 	private void initView() {
@@ -132,16 +160,23 @@
 			public boolean onTouch(View v, MotionEvent event) {
 				// Pressing on the gallery stops the pager from intercepting, so horizontal swipes
 				// scroll images instead of pages; lifting the finger or touching outside hands
-				// interception back.
+				// interception back. The automatic advance pauses while the finger is down and
+				// restarts its full delay once the touch ends.
 				switch (event.getAction()) {
 				case MotionEvent.ACTION_DOWN:// 按下
 					viewPager.setIsonInterceptTouchEvent(false);
+					stopAutoScroll();
 					break;
 				case MotionEvent.ACTION_UP:
 					viewPager.setIsonInterceptTouchEvent(true);
+					startAutoScroll();
+					break;
+				case MotionEvent.ACTION_CANCEL:
+					startAutoScroll();
 					break;
 				case MotionEvent.ACTION_OUTSIDE:
 					viewPager.setIsonInterceptTouchEvent(true);
+					startAutoScroll();
 				default:
 					break;
 				}
@@ -336,13 +371,24 @@
 						imgs.clear();
 						imgs.addAll(iList);
 						adapter.notifyDataSetChanged();
-						if(iList.size()>1)
+						if(iList.size()>1) {
 							showImgTag(iList);
+							startAutoScroll();
+						}
 					}
 				}else{
 					Toast.makeText(activity, "网络访问异常，请稍后再试...", Toast.LENGTH_LONG).show();
 				}
 				proView.setVisibility(View.GONE);
+				break;
+			case AUTO_SCROLL_MSG:
+				// Moves to the next image, wrapping from the last back to the first, then schedules
+				// the following move.
+				if (imgs.size() > 1) {
+					int next = (gallery.getSelectedItemPosition() + 1) % imgs.size();
+					gallery.setSelection(next);
+				}
+				startAutoScroll();
 				break;
 			case LOAD_SPE_MSG:
 				// After an 800 ms delay, hides the progress view and logs the stored list string.
@@ -408,10 +454,12 @@
 				hintShow.setImageResource(R.drawable.cityimg_show);
 				gallery.setVisibility(View.GONE);
 				isHint = true;
+				stopAutoScroll();
 			} else {
 				hintShow.setImageResource(R.drawable.cityimg_hint);
 				gallery.setVisibility(View.VISIBLE);
 				isHint = false;
+				startAutoScroll();
 			}
 			break;
 
